The network list reshuffles on every scan. Each list is built in whatever order the platform returns results, and that order changes from one scan to the next even when the same access points are around. Rows jump under the user's finger, and a scan that only reorders the same networks is treated as a new result. The previous scan is already passed in but ignored. Networks seen in the previous scan should keep their relative order, and newcomers should follow in scan order. With no previous list, or an empty one, the result must stay exactly as today.

Today `fromScanResults` walks the platform results once. It wraps each in a `NetworkEntry` whose index is the current size of the list, drops nameless and print networks, marks the entry captive from `TestHistory`, and returns the entries in scan order. The `previous` argument is accepted and never read, and its doc comment says so. The class comment promises "scan order" as a property of the list.

That is the cause of the jumping rows. Scan order is not a meaningful order for the user. It is whatever sequence the platform reports, and it can change between two scans of the same surroundings. The manager rebuilds the list with `previousScan` as the second argument and then checks `result.isSameAs(latestScan)`. `isSameAs` is order-sensitive, and a test pins that: Cafe/Home against Home/Cafe must differ. So a scan that only reorders the same networks counts as a change, and the activity then hands the new order to the adapter. The input needed to fix this, the previous list, already reaches the method. Using it is the natural fix.

One option the code suggests is to sort by level or by name. I reject that. Sorting by level still reshuffles whenever two signals cross. Sorting by name changes what the list has always meant, and it would alter the result even when no previous list exists, which the tests with a null and an empty previous list rely on. Anchoring to the previous order keeps every list that has no history exactly as it is today and only steadies consecutive scans.

The identity of a network across scans should match what `isSameAs` already treats as the same row: the BSSID, passed through `String.valueOf` because it may be null, together with the SSID. The level is deliberately left out. An access point whose signal moved from -50 to -55 keeps its place, while `isSameAs` still reports the level change so the row gets refreshed. A key like `String.valueOf(getBssid()) + "|" + getSsid()` covers this, computed from a `NetworkEntry` so that the same SSID handling applies to current and previous entries.

The `NetworkEntry` constructor fixes the entry's index at construction time, so I cannot build entries in scan order and shuffle them afterwards without leaving stale indices. Instead I take a first pass that builds a throwaway entry per result, only to read its SSID, apply the same filter and compute its key. That pass keeps the surviving `ScanResult`s and their keys side by side. I then compute the final order of those positions, and only then build the real entries with `networks.size()` as their index and set the captive flag. With no history the order is the identity, so indices come out exactly as before.

For the ordering, a rank map goes from each key in `previous.networks` to its first position there. Current positions are sorted by that rank, and anything absent from the map ranks as `Integer.MAX_VALUE`. `Collections.sort` is guaranteed stable. That is what puts new networks after the known ones in their own scan order, and it keeps duplicates of one key in scan order too. The file uses no lambdas, so the comparator is an anonymous class with `final` captures. A null `previous` and `ScanResultList.empty()` both give an empty map and leave the scan order untouched. The demo list works as a previous list as well, since its entries carry SSIDs and whatever BSSID `FakeNetwork` reports.

Take an example: previous is [Cafe/-50, Home/-60] and the scan returns [Library/-80, Home/-62, Cafe/-50]. Under the present code the list is Library, Home, Cafe. It differs from the previous one, and the rows move. Under the new code the ranks are Cafe 0, Home 1 and Library MAX, giving Cafe, Home/-62, Library. The two known rows stay put, the newcomer is appended, and `isSameAs` still reports a change because of the level and the extra row. A second example: the scan returns [Home/-60, Cafe/-50] against that same previous list. Today that is a change. Afterwards the result is Cafe, Home, which `isSameAs` finds identical, so the manager probably skips the refresh.

Beyond the body, the `Comparator`, `HashMap` and `Map` imports are needed, and two comments become false and must be mended: the class comment about scan order and the method comment claiming the previous list is unused. Callers need no change. The signature stays, and `empty()`, `createDemoList` and `isSameAs` stay as they are.

A test should pin down a few cases: a shuffled scan against a previous list returns the previous order; new networks follow the known ones in scan order; a network with changed level keeps its place; an access point with the same SSID but another BSSID counts as new; and a null or empty previous list leaves scan order and entry indices unchanged.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The networks of one scan, in scan order, without print networks and nameless ones.
+ * The networks of one scan, without print networks and nameless ones. Networks known from the
+ * previous scan keep their order from it; the others follow in scan order.
  */
 public class ScanResultList {
 
@@ -23,23 +27,70 @@
     }
 
     /**
-     * The previous list is not needed to build this one; each entry is marked captive from the
-     * test history.
+     * Networks already in the previous list keep their relative order from it, so the list does
+     * not reshuffle between scans; networks new to this scan follow in scan order. Without a
+     * previous list the scan order stays. Each entry is marked captive from the test history.
      */
     public static ScanResultList fromScanResults(List<ScanResult> results, ScanResultList previous,
                                                  TestHistory history) {
         NetworkNameFilter filter = new NetworkNameFilter();
-        List<NetworkEntry> networks = new ArrayList<>();
+        List<ScanResult> kept = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (ScanResult result : results) {
-            NetworkEntry entry = new NetworkEntry(result, networks.size());
-            String ssid = entry.getSsid();
+            NetworkEntry probe = new NetworkEntry(result, kept.size());
+            String ssid = probe.getSsid();
             if (ssid == null || ssid.isEmpty() || filter.isPrintNetwork(ssid)) {
                 continue;
             }
-            entry.setCaptive(history.isCaptive(ssid));
+            kept.add(result);
+            keys.add(keyOf(probe));
+        }
+        List<NetworkEntry> networks = new ArrayList<>();
+        for (int index : orderLike(previous, keys)) {
+            NetworkEntry entry = new NetworkEntry(kept.get(index), networks.size());
+            entry.setCaptive(history.isCaptive(entry.getSsid()));
             networks.add(entry);
         }
         return new ScanResultList(networks);
+    }
+
+    /**
+     * Positions into keys: those found in the previous list by their rank there, the rest after
+     * them in their own order.
+     */
+    private static List<Integer> orderLike(ScanResultList previous, final List<String> keys) {
+        final Map<String, Integer> rank = new HashMap<>();
+        if (previous != null) {
+            for (NetworkEntry entry : previous.networks) {
+                String key = keyOf(entry);
+                if (!rank.containsKey(key)) {
+                    rank.put(key, rank.size());
+                }
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+
+            private int rankOf(int position) {
+                Integer found = rank.get(keys.get(position));
+                return found == null ? Integer.MAX_VALUE : found;
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Identity of a network across scans: access point and name, not level.
+     */
+    private static String keyOf(NetworkEntry entry) {
+        return String.valueOf(entry.getBssid()) + "|" + entry.getSsid();
     }
 
     /**
